Each successful refresh of a banner or native slot replaces the stored ad with the new one, but the previous ad is never destroyed. Over a long session, every refresh leaves an old banner or native ad alive with its listeners, views and any video it holds. Once the new ad has been handed over, the ad it replaces should be released. The first load should behave as it does today.

Both loaders follow the same pattern. When the ADSERVER ad reports ready, `onReady` assigns it to `mAd` and then calls `onAmrReady` for the first response or `onAmrAdRefreshed` for later ones, depending on `hasResponse`. On a refresh, `mAd` already holds the ad from the previous load, and that reference is simply overwritten. Nothing here calls `destroy` on the old `AASBanner` or `AASNative`. The only destroy paths are `destroyBanner` and `destroyNative`, which act on whatever `mAd` points to at that moment, so they only ever reach the newest ad. Every refresh therefore orphans one ad object together with its listener, its rendered view and, for natives, a possible media `VideoView`.

The fix belongs in the two `onReady` callbacks, because that is the only point where both the old and the new ad are known. I capture the previous value of `mAd` before assigning the new one. I let the existing ready/refresh notification run, and only then destroy the previous ad. The ordering matters. The mediation layer probably reacts to `onAmrAdRefreshed` by asking for the new view and swapping it into the slot, so destroying the old ad first could leave a destroyed view on screen for a moment. I considered destroying inside `loadBanner` before creating the new ad. I rejected that because a refresh that then fails with `onFailToLoad` would leave the slot with nothing usable, whereas today the old ad stays in place.

The previous ad is not necessarily the same type as the new one, since the same adapter serves both formats through one `mAd` field. I hold it as a plain `Object` and destroy it through an `instanceof` check for either `AASBanner` or `AASNative`, matching how `destroyNative` already guards its call. Three edge cases need care. On the first load the previous value is null, so nothing is destroyed and behaviour is unchanged. If the SDK fires `onReady` a second time for the same instance, the previous and new ad are identical; that case must be skipped, or the live ad would be destroyed. It still has to be checked whether the base class calls `destroyBanner` on its own before a reload. If it does, the old ad would receive a second `destroy`, which should probably be harmless but is worth confirming.

As an example, take a banner slot with ZoneSize 50. The first load creates banner A, `hasResponse` is false, `mAd` becomes A, and `onAmrReady` fires. Today, a refresh creates banner B, `mAd` becomes B, `onAmrAdRefreshed` fires, and A is never destroyed. With the change, the same refresh sets `mAd` to B, fires `onAmrAdRefreshed`, then calls `A.destroy()`. For a native slot, the same sequence destroys the earlier `AASNative`, which also stops its video.

A test should drive two successful loads through a fake ad and assert three things. The first ad is destroyed exactly once, after the refresh notification. The second ad is not destroyed. A repeated `onReady` from the same instance destroys nothing. A failed refresh should leave the earlier ad untouched.

@@ -74,6 +74,7 @@
             public void onReady() {
                 // mAd is assigned only on success, so getBannerAdView returns null until the first
                 // load is ready.
+                Object previousAd = mAd;
                 mAd = bannerAd;
                 // hasResponse separates the first successful load, reported as ready, from later
                 // loads, reported as a refresh.
@@ -81,6 +82,15 @@
                     onAmrReady();
                 } else {
                     onAmrAdRefreshed();
+                }
+                // The ad replaced by a refresh is released only after the new one has been
+                // reported, so the slot never shows a destroyed view.
+                if (previousAd != bannerAd) {
+                    if (previousAd instanceof AASBanner) {
+                        ((AASBanner) previousAd).destroy();
+                    } else if (previousAd instanceof AASNative) {
+                        ((AASNative) previousAd).destroy();
+                    }
                 }
             }
 
@@ -159,11 +169,21 @@
         prineRelNativeAd.setAdListener(new AASAd.BannerAdListener() {
             @Override
             public void onReady() {
+                Object previousAd = mAd;
                 mAd = prineRelNativeAd;
                 if (!hasResponse) {
                     onAmrReady();
                 } else {
                     onAmrAdRefreshed();
+                }
+                // Same release as for banners: the replaced ad is destroyed after the refresh has
+                // been reported.
+                if (previousAd != prineRelNativeAd) {
+                    if (previousAd instanceof AASNative) {
+                        ((AASNative) previousAd).destroy();
+                    } else if (previousAd instanceof AASBanner) {
+                        ((AASBanner) previousAd).destroy();
+                    }
                 }
             }
 
